The registered bank accounts screen cannot be trusted after a less than perfect load. One account with a missing field hides every account after it, two overlapping loads list accounts twice, and a failed refresh wipes accounts that were already loaded. Please make loading robust. Readable accounts should appear with a short notice if any could not be shown, and all returned accounts should count toward the five-account limit. Only the newest load should matter, and none after the screen closes. A connection failure or unreadable reply should keep the last known accounts and say so. A deleted account should disappear once deletion is confirmed.

The trouble starts with how the shared list is used. getRegisterBanks empties arrayList before the request goes out, and the reply handler then appends accounts to that same list one by one. Between those moments the list is empty or half filled, while the adapter from the previous load is still bound to it. Every weakness I want to fix follows from treating the displayed list as scratch space for the load.

The first symptom is the single bad account. The loop reads bankName, id, accountTitle, status, accountNumber, bankId, cnicNumber and is_active with getters that throw, and the only catch is around the whole reply. Take three accounts where the second has no cnicNumber. Today the first is added, the second throws, and the third is never read. If this is the first load, getBanksAdapter is still null, so nothing is bound at all, yet arrayList has size 1 and linearNo is set to GONE. The user sees neither a list nor the empty panel.

With the new lines, the same reply is read into a separate banks list, each account inside its own try. The first and third land in banks, skipped becomes 1, the adapter is bound with two rows, and a toast says that some accounts could not be shown. I want the notice because silently dropping a payout account would be a quieter version of the same fault.

The second symptom is overlap. A load starts on every resume and another starts after a confirmed delete, so two can be in flight together. Suppose the server holds three accounts. Both loads clear the list at their start, then each reply appends three, and arrayList ends with six entries. That shows every account twice, and since the add button is hidden at five or more, it also takes away the button from someone entitled to use it.

Replacing the contents in one step cures the duplicates, but not the order of replies. If an older reply arrives last it could still bring back an account that has just been deleted. So I number each load and let a reply act only if its number is still the current one. An older reply then leaves the dialog alone too, which is right because the newer load is still waiting. Volley normally delivers these callbacks on the main thread, where the loads are also started, so a plain int is enough.

I considered cancelling the earlier request through the queue instead. That would need a tag on each request and care with a queue that comes from a shared singleton. The number is smaller, stays inside this class, and also covers the closed screen: advancing it in onDestroy means that no later load reply touches a dead window or raises a toast. I dismiss the dialog there as well, since no ignored reply will do it any more. The method is public, like onResume next to it.

The third symptom is the failed refresh. Because the list is emptied up front, a network error reaches the error listener with size 0 and shows the empty panel, telling a user with accounts that there are none. If nothing is cleared before the reply, the listener can simply leave arrayList as it is. On a first load that fails, the list is still empty, so the panel shows exactly as it does now.

An unreadable reply deserves the same treatment. Today the catch block only prints the stack trace and adjusts the views, so the user gets no word of it. Once old rows stay on screen, silence would pass them off as fresh. Both failure paths therefore go through one method that updates the panel, dismisses the dialog and shows the existing "Something went wrong" text.

Replies that parse but carry a code other than 200 are different, and I keep their result. Such a code may be how the server says that there are no accounts, and 403 leads to otppin, where leaving accounts up would be a new behaviour nobody asked for. So for those codes the list is emptied before the branch, and the bound adapter is now told about it. Today it is not told on this path, which leaves a RecyclerView with rows its data no longer has.

Keeping rows after a failure has one consequence for deletion. At present the comment there says the row goes only when the server's list no longer contains it, and the upfront clear hides the gap. With rows kept, a confirmed delete followed by a failed reload would leave the deleted account visible beneath a success toast. I therefore take the account out of arrayList by its id as soon as code 200 arrives, then reload as before. I match on id rather than on the object, because a load finishing in between builds new objects for the same accounts.

The add button needs a decision too. Its rule is about registered accounts, and arrayList.size() no longer equals that when one is skipped. Five returned accounts with one unreadable give four rows, and the button should still be hidden, so I compare jsonArray.length() with 5. The button continues to change only on a 200 reply, because only then is the number known. After a delete whose reload fails it keeps its last state until the next good load.

Moving the field reading into its own method keeps the reply handler readable, and I take care that it reads the same things. The eight required keys stay required. Text fields that may be absent still default to empty strings and the icon to null; optString with a fallback does that, and has the same result as the has check when the key is present. For the numeric fields I keep has with the strict getter. optDouble would be shorter, but it would turn a garbled bank_charges into 0, and showing a free transfer that is not free is worse than skipping the account.

The adapter still receives arrayList itself and is still created anew in "other" mode on each good load, so the row clicks that call BankNext and BankPopUp with a model's values work as they do. Neither of those methods changes its signature. One odd case remains: if every returned account is unreadable, the empty panel appears together with the notice. That is acceptable, since there really is nothing to show and the toast explains why.

Tests should pin down the cases above through the reply handlers: a missing required key in the middle of three accounts gives two rows; two loads answered in either order give one copy of each account; an error after a good load keeps its rows, while an error on the first load shows the panel; a 403 empties the list. A late reply after a delete must not restore the account, and a load reply after onDestroy must do nothing. Five accounts with one unreadable should keep the add button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's registered payout bank accounts and sends them on to add, edit, delete or send
- * money to one. Every time the screen resumes, getRegisterBanks clears arrayList and posts an
- * authorised request built from the stored user and device ids. It parses each returned account
- * into a bankModel and binds a fresh GetBanksAdapter, and the empty-state panel and the add button
- * follow the list size. BankNext and BankPopUp take one account's values and start MoneyOut or
- * AddAccount, or call deleteBank, which reloads the list once the server confirms. Two balances
+ * money to one. Every time the screen resumes, getRegisterBanks posts an authorised request built
+ * from the stored user and device ids. Only the reply to the newest load counts. Its readable
+ * accounts replace arrayList in one step and a fresh GetBanksAdapter is bound, while a failed load
+ * keeps the accounts already there. The empty-state panel follows the list size and the add button
+ * the number of accounts the server returned. BankNext and BankPopUp take one account's values and
+ * start MoneyOut or AddAccount, or call deleteBank, which drops the account and reloads the list
+ * once the server confirms. Two balances
  * are kept: one from the launching intent for MoneyOut and AddAccount, and one from preferences
  * for PayFastBankActivity.
  */
@@ -48,16 +50,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankAccountActivity extends ParentClass {
     ImageView btn_back;
     GetBanksAdapter getBanksAdapter;
     /**
-     * Holds the accounts from the latest load. It is cleared at the start of every load and handed
-     * to each new adapter, so its size drives both the empty panel and the add button.
+     * Holds the accounts on screen and is handed to each new adapter. A load replaces its contents
+     * only once the reply has been read, so a failed load leaves it alone. Its size drives the
+     * empty panel.
      */
     private ArrayList<bankModel> arrayList;
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and its reply is
+     * ignored when the two no longer match.
+     */
+    private int loadNumber = 0;
     RecyclerView recycler_view;
     LinearLayout linearNo;
     ProgressDialog progressDialog;
@@ -132,12 +141,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies still on their way no longer match, so they leave the closed screen alone.
+        loadNumber++;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void getRegisterBanks() {
         progressDialog.setMessage(getString(R.string.please_wait));
 
         progressDialog.show();
 
-        arrayList.clear();
+        // The accounts on screen stay until a reply replaces them.
+        loadNumber++;
+        final int thisLoad = loadNumber;
 
 
         String deviceId = SharedPreferenceClass.getValue("androidId", "");
@@ -156,8 +175,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Any JSON error here jumps to the catch. The rest of the list is then not
-                    // built.
+                    // A newer load has started or the screen is closed. The newer load, if any,
+                    // updates the views and dismisses the dialog.
+                    if (thisLoad != loadNumber) {
+                        return;
+                    }
+                    // A JSON error outside the single accounts jumps to the catch, which keeps the
+                    // accounts from the last good load.
                     JSONObject jsonObject = new JSONObject(response);
                     // The code field in the JSON body, not the HTTP status, picks the branch: 200
                     // builds the list, 403 goes to the PIN step, and any other code leaves the
@@ -165,119 +189,47 @@
                     int code = jsonObject.getInt("code");
 
                     String message = jsonObject.getString("message");
+                    if (code != 200) {
+                        // The server answered without a list, so no earlier account stays.
+                        arrayList.clear();
+                        if (getBanksAdapter != null) {
+                            getBanksAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (code == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-
+                        ArrayList<bankModel> banks = new ArrayList<bankModel>();
+                        int skipped = 0;
+
+                        // Accounts are kept in server order. One that cannot be read is left out
+                        // and counted, and the ones after it are still read.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // bankName, id, accountTitle, status, accountNumber, bankId,
-                            // cnicNumber and is_active are required. If one is missing, getString
-                            // or getInt throws and parsing stops at that account.
-                            String bankName = object.getString("bankName");
-                            int id = object.getInt("id");
-                            String accountTitle = object.getString("accountTitle");
-                            String status = object.getString("status");
-                            // Optional keys fall back to defaults when absent: empty strings for
-                            // text fields, 0 for the numeric ones and null for the icon.
-                            String ibanNumber = "";
-                            if (object.has("iban_number")) {
-                                ibanNumber = object.getString("iban_number");
+                            try {
+                                banks.add(parseBank(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            String accountNumber = object.getString("accountNumber");
-                            String phone = "";
-                            if (object.has("phone")) {
-                                phone = object.getString("phone");
-                            }
-                            String created_at = "";
-                            if (object.has("created_at")) {
-                                created_at = object.getString("created_at");
-                            }
-                            String updated_at = "";
-                            if (object.has("updated_at")) {
-                                updated_at = object.getString("updated_at");
-                            }
-
-                            String BankId = object.getString("bankId");
-                            String cnic = object.getString("cnicNumber");
-                            String isactive = object.getString("is_active");
-
-                            double bank_charges = 0;
-                            if (object.has("bank_charges")) {
-                                bank_charges = object.getDouble("bank_charges");
-                            }
-                            int transfer_time = 0;
-                            if (object.has("transfer_days")) {
-                                transfer_time = object.getInt("transfer_days");
-                            }
-                            int outletId = 0;
-                            if (object.has("outlet_id")) {
-                                outletId = object.getInt("outlet_id");
-                            }
-                            int is_verified = 0;
-                            if (object.has("is_verified")) {
-                                is_verified = object.getInt("is_verified");
-                            }
-                            int is_banned = 0;
-                            if (object.has("is_banned")) {
-                                is_banned = object.getInt("is_banned");
-                            }
-                            String icon;
-                            if (object.has("bank_icon")) {
-                                icon = object.getString("bank_icon");
-                            } else {
-                                icon = null;
-                            }
-                            String reason="";
-                            if (object.has("reason")) {
-                                reason = object.getString("reason");
-                            }
-
-
-                            bankModel bankModel = new bankModel();
-                            bankModel.setBankName(bankName);
-                            bankModel.setId(id);
-                            bankModel.setAccount_title(accountTitle);
-                            bankModel.setStatus(status);
-                            bankModel.setIban_number(ibanNumber);
-                            bankModel.setAccount_number(accountNumber);
-                            bankModel.setPhone(phone);
-                            bankModel.setCreated_at(created_at);
-                            bankModel.setUpdated_at(updated_at);
-                            bankModel.setOutletId(outletId);
-                            bankModel.setIs_verified(is_verified);
-                            bankModel.setIs_banned(is_banned);
-                            bankModel.setBankId(BankId);
-                            bankModel.setBank_charges(bank_charges);
-                            bankModel.setTransfer_time(transfer_time);
-                            bankModel.setIcon(icon);
-                            bankModel.setCnicNumber(cnic);
-                            bankModel.setIs_active(isactive);
-                            bankModel.setReason(reason);
-
-                            // Accounts are appended in server order. If the third of five fails to
-                            // parse, the first two stay in arrayList for the catch block below to
-                            // count.
-                            arrayList.add(bankModel);
-
                         }
+
+                        arrayList.clear();
+                        arrayList.addAll(banks);
 
                         // Each successful load creates a new adapter in "other" mode instead of
                         // refreshing the previous one.
                         getBanksAdapter = new GetBanksAdapter(arrayList, BankAccountActivity.this, "other");
                         recycler_view.setAdapter(getBanksAdapter);
 
-                        if (arrayList.size() == 0) {
-                            linearNo.setVisibility(View.VISIBLE);
-                        } else {
-                            linearNo.setVisibility(View.GONE);
-                        }
-                        // hide the add button once five accounts are registered
-                        if (arrayList.size() >= 5) {
+                        // hide the add button once five accounts are registered, counting those
+                        // that could not be read
+                        if (jsonArray.length() >= 5) {
                             btnSave.setVisibility(View.GONE);
                         } else {
                             btnSave.setVisibility(View.VISIBLE);
 
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(BankAccountActivity.this, "Some accounts could not be shown", Toast.LENGTH_LONG).show();
                         }
                     } else if(code==403)
                     {
@@ -286,46 +238,26 @@
                         otppin(BankAccountActivity.this,"bankAccount");
                     }
 
-                    // Repeated after the branch so that non-200 replies, 403 included, also update
-                    // the empty panel. The list was cleared before the request, so for those
-                    // replies it is empty here.
-                    if (arrayList.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                    } else {
-                        linearNo.setVisibility(View.GONE);
-                    }
+                    // Done after the branch so that every code updates the empty panel. For
+                    // non-200 replies, 403 included, the list is empty here.
+                    updateEmptyPanel();
                     // The dialog is dismissed only after the views are updated. Any exception
                     // before this point skips it, and the catch block dismisses it instead.
                     progressDialog.dismiss();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse failure, the adapter from an earlier load, if any, is told to
-                    // redraw, because arrayList was cleared and may be partly refilled. Before the
-                    // first successful load the adapter is null, so this is skipped.
-                    if (getBanksAdapter != null) {
-                        getBanksAdapter.notifyDataSetChanged();
-                    }
-                    if (arrayList.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                    } else {
-                        linearNo.setVisibility(View.GONE);
-                    }
-                    progressDialog.dismiss();
-
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (arrayList.size() == 0) {
-                        linearNo.setVisibility(View.VISIBLE);
-                    } else {
-                        linearNo.setVisibility(View.GONE);
-                    }
-                    progressDialog.dismiss();
-                    Toast.makeText(BankAccountActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    // The failure of an outdated load is of no interest to the user.
+                    if (thisLoad == loadNumber) {
+                        showLoadFailed();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,6 +278,74 @@
         // Caching is turned off, so every resume gets fresh data from the server.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one account from its JSON object. bankName, id, accountTitle, status, accountNumber,
+     * bankId, cnicNumber and is_active are required, and a missing one throws. Optional keys fall
+     * back to defaults when absent: empty strings for text fields, 0 for the numeric ones and null
+     * for the icon. A numeric value that is present but not a number throws as well, so that broken
+     * charges are never shown as 0.
+     */
+    private bankModel parseBank(JSONObject object) throws JSONException {
+        bankModel bank = new bankModel();
+        bank.setBankName(object.getString("bankName"));
+        bank.setId(object.getInt("id"));
+        bank.setAccount_title(object.getString("accountTitle"));
+        bank.setStatus(object.getString("status"));
+        bank.setAccount_number(object.getString("accountNumber"));
+        bank.setBankId(object.getString("bankId"));
+        bank.setCnicNumber(object.getString("cnicNumber"));
+        bank.setIs_active(object.getString("is_active"));
+
+        bank.setIban_number(object.optString("iban_number", ""));
+        bank.setPhone(object.optString("phone", ""));
+        bank.setCreated_at(object.optString("created_at", ""));
+        bank.setUpdated_at(object.optString("updated_at", ""));
+        bank.setReason(object.optString("reason", ""));
+        bank.setIcon(object.optString("bank_icon", null));
+
+        bank.setBank_charges(object.has("bank_charges") ? object.getDouble("bank_charges") : 0);
+        bank.setTransfer_time(object.has("transfer_days") ? object.getInt("transfer_days") : 0);
+        bank.setOutletId(object.has("outlet_id") ? object.getInt("outlet_id") : 0);
+        bank.setIs_verified(object.has("is_verified") ? object.getInt("is_verified") : 0);
+        bank.setIs_banned(object.has("is_banned") ? object.getInt("is_banned") : 0);
+        return bank;
+    }
+
+    /** Shows the empty panel when there is no account on screen and hides it otherwise. */
+    private void updateEmptyPanel() {
+        if (arrayList.size() == 0) {
+            linearNo.setVisibility(View.VISIBLE);
+        } else {
+            linearNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The accounts from the last good load stay on
+     * screen, and the toast tells the user that they were not refreshed.
+     */
+    private void showLoadFailed() {
+        updateEmptyPanel();
+        progressDialog.dismiss();
+        Toast.makeText(BankAccountActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the account with this id off the screen. It is matched by id because a load that
+     * finished in the meantime has replaced the bankModel objects.
+     */
+    private void removeBank(int id) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getId() == id) {
+                arrayList.remove(i);
+            }
+        }
+        if (getBanksAdapter != null) {
+            getBanksAdapter.notifyDataSetChanged();
+        }
+        updateEmptyPanel();
     }
 
     /**
@@ -465,8 +465,10 @@
 
                     String message = jsonObject.getString("message");
                     if (code == 200) {
-                        // The reload clears the list and fetches it again, so the deleted row
-                        // disappears only once the server's list no longer contains it.
+                        // The row goes at once, because a failed reload would otherwise keep the
+                        // deleted account on screen. The reload also outdates any load in flight
+                        // that may still contain it.
+                        removeBank(bankModel.getId());
                         getRegisterBanks();
                         Toast.makeText(BankAccountActivity.this, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                     }
